Checking whether two edge bundles match, in the same direction or reversed, goes wrong when they have different numbers of members. If the given bundle is longer, its extra members are ignored and the bundles can be reported as a match. If it is shorter and everything so far agrees, the check fails with NoSuchElementException instead of answering. Bundles of different lengths should simply not match, in either direction and whichever is longer, and the method descriptions should say so. Results for bundles of equal length must stay as they are. A false match could lead to unrelated routes being combined.

Both matchesPieces and matchesReversed walk the members of this bundle and take one member of b for each step. The loop ends when this bundle runs out of members or when match becomes false. Nothing compares the two lengths, and the comment in matchesPieces openly admits that it assumes they are equal. The methods answer a yes or no question, though, and a difference in length is an ordinary reason to answer no, so I don't think that assumption should be left to the caller.

The louder failure is a shorter b. Say this bundle has three members and b has two, and both pairs can be merged and agree on their sides. After two rounds match is still true and i.hasNext() is still true, so the third round calls j.next() on an exhausted iterator and throws NoSuchElementException. In matchesReversed the third j.previous() does the same. If an early pair disagrees, the loop stops and false comes back, so whether one gets an answer or an exception depends on where the first difference lies.

The quieter failure worries me more. Take two members here and three in b, with the first two pairs compatible. The forward walk finishes after two rounds and returns true, although the third member of b was never looked at. Read backwards, the last two members of b are compared and its first one is ignored, again giving true. That contradicts the description, which speaks of all members. Code that merges bundles on the strength of this answer would probably join an end of one bundle to the middle of another, and a wrong route is harder to trace than an exception.

I want match to start as the comparison of the two sizes, with the walk done only when they are equal. For the three against two case that gives false before any iterator is advanced, and so does two against three. With two against two, the size comparison gives true and the same pairs go through the same canMerge and getSide tests as today, including the swapBits step in the reversed walk, so the result for equal lengths does not move.

An alternative is to add j.hasNext() to the loop condition. That would stop the exception, but a shorter b would then be accepted as a match on its members alone, which turns a visible failure into a silent one. Testing both iterators for leftovers after the loop would be correct, but it spreads one precondition over two spots and needs hasPrevious() in the reversed version. Asserting equal sizes is no better, because a caller that is merely looking for a candidate should be able to ask about any bundle.

Strictly, the loop condition already includes match, so a false starting value alone would skip the walk. I still prefer an explicit block around it: it makes plain that pairwise comparison only has meaning for equal counts, and in the reversed case the list iterator is not even created when it has no use. The early stop on match stays inside the block, so no pair after the first disagreement is examined, just as now.

The comment about the assumption becomes false and has to give way to one that states the rule. Both method descriptions should also say that differing member counts never match, since that is now part of what a caller can rely on. Signatures stay the same. What a caller can notice is false where there was an exception or an accidental true; I still have to check that no caller relies on a partial match, which would be odd given the wording of the description.

A test should pin down both directions with a longer and with a shorter b whose overlapping members are all compatible, expecting false each time. The compatible overlap matters, because an early disagreement already yields false and would prove nothing. Beside those, a matching pair of equal length should still give true, and an equal-length pair that differs only in one side should still give false.

@@ -517,7 +517,8 @@
 	/**
 	 * Determines if this bundle matches the given bundle.
 	 * A bundle matches if all members can be merged and
-	 * are on the same sides in the same order.
+	 * are on the same sides in the same order.  Bundles with
+	 * different numbers of members never match.
 	 * 
 	 * @param b The bundle that will be considered for a match.
 	 * @return
@@ -525,15 +526,17 @@
 	 */
 	public boolean matchesPieces(EdgeBundle b)
 	{
-		boolean match = true;
-		
-		// Assumes both bundles have the same number of members; a shorter b throws
-		// NoSuchElementException.
-		for(Iterator i = this.pieces.iterator(), j = b.pieces.iterator();  i.hasNext() && match;)
-		{
-			BundleMember m1 = (BundleMember)i.next();
-			BundleMember m2 = (BundleMember)j.next();
-			match &= m1.getBundle().canMerge(m2.getBundle()) & (m1.getSide() == m2.getSide());
+		// Members are compared pairwise, so bundles of different lengths cannot match.
+		boolean match = (this.pieces.size() == b.pieces.size());
+		
+		if(match)
+		{
+			for(Iterator i = this.pieces.iterator(), j = b.pieces.iterator();  i.hasNext() && match;)
+			{
+				BundleMember m1 = (BundleMember)i.next();
+				BundleMember m2 = (BundleMember)j.next();
+				match &= m1.getBundle().canMerge(m2.getBundle()) & (m1.getSide() == m2.getSide());
+			}
 		}
 		
 		return match;
@@ -542,7 +545,8 @@
 	/**
 	 * Determines if this bundle matches the reverse of the given bundle.
 	 * A bundle matches if all members can be merged and
-	 * are on swapped sides in opposite order.
+	 * are on swapped sides in opposite order.  Bundles with
+	 * different numbers of members never match.
 	 * 
 	 * @param b The bundle that will be considered for a match.
 	 * 
@@ -551,17 +555,21 @@
 	 */
 	public boolean matchesReversed(EdgeBundle b)
 	{
-		boolean match = true;
-		
-		ListIterator j = b.pieces.listIterator(b.pieces.size());
-		
-		for(Iterator i = this.pieces.iterator();  i.hasNext() && match;)
-		{
-			BundleMember m1 = (BundleMember)i.next();
-			BundleMember m2 = (BundleMember)j.previous();
-			// In the reversed walk, sides compare through swapBits because traversing backwards
-			// exchanges them.
-			match &= m1.getBundle().canMerge(m2.getBundle()) & (m1.getSide() == RoutingGeometry.swapBits(m2.getSide()));
+		// Members are compared pairwise, so bundles of different lengths cannot match.
+		boolean match = (this.pieces.size() == b.pieces.size());
+		
+		if(match)
+		{
+			ListIterator j = b.pieces.listIterator(b.pieces.size());
+			
+			for(Iterator i = this.pieces.iterator();  i.hasNext() && match;)
+			{
+				BundleMember m1 = (BundleMember)i.next();
+				BundleMember m2 = (BundleMember)j.previous();
+				// In the reversed walk, sides compare through swapBits because traversing backwards
+				// exchanges them.
+				match &= m1.getBundle().canMerge(m2.getBundle()) & (m1.getSide() == RoutingGeometry.swapBits(m2.getSide()));
+			}
 		}
 		
 		return match;
